None of the eight attributes declared here is ever attached to an entity. The attribute-modification handler is empty, so players and mobs have no instance of critical chance, magic power, magic resistance and the rest. Equipment modifiers that the mod's procedures put on these attributes then have nothing to act on, and any lookup of them on an entity comes back empty.

Every living entity should carry all eight attributes, starting at their declared default of 0, so that item bonuses and damage logic can read and change them. An attribute that another mod has already attached to an entity type must be left untouched.

Today the class builds a deferred register of eight `RangedAttribute`s. Each has a default of 0, a minimum of 0 and a maximum of either 100 or 10000. It also subscribes `addAttributes` to `EntityAttributeModificationEvent`. That handler's body is empty. Registering an attribute only makes it exist in the registry. An entity's attribute map is built from the attribute supplier of its type, and that supplier contains nothing from this mod unless something adds it during this event. So no entity type has `crit_chance`, `magic_power`, `magic_resistance` or the others.

The mod's own procedures show the result. `AttributeSetProcedure` adds `AttributeModifier`s for `MAGICRESISTANCE`, `CRITCHANCE`, `CRITDAMAGE`, `LIFESTEAL`, `BREAKARMOR`, `RANGEDAMAGE` and `MAGICPOWER`. When those modifiers reach an entity, the attribute map has no instance to put them on, so they are probably skipped without any error. A lookup such as `getAttribute(MAGICPOWER.get())` on a player probably returns null instead of an instance. The stat tests only inspect item modifier maps, which is why they never check whether the attributes reach an entity.

The fix belongs in `addAttributes`, the handler that already exists for exactly this purpose. I could add the attributes only to the player type, but that has two problems. It needs the player entity-type constant, which this file does not reference yet. It also leaves mobs without magic resistance or break armor, and damage calculations probably need to read those on the target as well as on the attacker.

Forge's event offers `getTypes()`, which lists every living entity type that has a default attribute supplier, players included. It also offers `has(type, attribute)` and `add(type, attribute)`. Looping over `getTypes()` covers vanilla and modded living entities alike and needs no reference to any particular type. `add(type, attribute)` uses the attribute's own default value as the base, which is 0 for all eight. That matches what the static block already declares, so no base value needs repeating.

The `has` check matters for one case. Another mod, or a later version of this one, may already have attached one of these attributes to some type with its own base value. Calling `add` again would replace that base with the default. Skipping types that already have the attribute leaves their setup as it is.

To keep the loop readable I use a small private helper. It takes the event, the type and one `RegistryObject<Attribute>`, and adds the attribute only when it is missing. The loop then makes eight plain calls in the same order as the fields. `RegistryObject.get()` is safe at that point, because the modification event fires after registries are populated. Register order is unchanged: `register` still enqueues the bus hook during `FMLConstructModEvent`, and I leave that as it is.

The helper's parameter type is `EntityType<? extends LivingEntity>`, which is what `getTypes()` yields, so the file needs imports for `EntityType` and `LivingEntity`. No public field changes. Callers keep calling `.get()` on the same eight `RegistryObject`s and get the same attribute objects as before.

Two comments need updating. The header says the file only declares attributes and hooks the register onto the bus, and it should now also say that every living entity type receives them. The static-block comment about the default of 0 should note that this default is now the base value entities start with.

Take a player with an item whose modifiers give +10 `magic_power` and +30 `magic_resistance`, the values the stat test checks on the item. Today the player has no instance of either attribute, so the bonuses probably never show up, and reading the attribute value on the player fails because the attribute is absent. With the new handler the player's map contains both attributes at base 0. Equipping the item yields 10 magic power and 30 magic resistance, clamped to the 0..10000 range the attributes declare. An unarmed zombie also gets `crit_chance` at 0, so procedures can query it without a null check.

A test should pin down three things. After the modification event, a player's attribute map contains each of the eight attributes with a base of 0. A non-player living type such as a zombie also has them. A type that already carried one of the attributes with a non-zero base keeps that base. The existing item-modifier assertions should still pass unchanged.

@@ -4,10 +4,14 @@
  * initializer creates the register and asks it for each entry, but each RangedAttribute is built
  * only when its supplier runs. During FMLConstructModEvent, register() queues the call that hooks
  * the register onto the bus. The RegistryObject fields are the handles other code reads, and they
- * resolve only after the register has run.
+ * resolve only after the register has run. During EntityAttributeModificationEvent, addAttributes()
+ * attaches all eight attributes to every living entity type that does not carry them yet, so that
+ * entities have an instance of each one for modifiers and lookups to act on.
  */
 package net.mcreator.justinleagueoflegend.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -46,11 +50,32 @@
 
    @SubscribeEvent
    public static void addAttributes(EntityAttributeModificationEvent event) {
+      // Registering an attribute does not give it to any entity. Every living entity type gets all
+      // eight here, so that equipment modifiers and damage logic can read them on players and mobs.
+      for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+         addIfMissing(event, type, CRITCHANCE);
+         addIfMissing(event, type, CRITDAMAGE);
+         addIfMissing(event, type, DAMAGECONVERTFROMMAXIMUMHEALTH);
+         addIfMissing(event, type, LIFESTEAL);
+         addIfMissing(event, type, BREAKARMOR);
+         addIfMissing(event, type, RANGEDAMAGE);
+         addIfMissing(event, type, MAGICPOWER);
+         addIfMissing(event, type, MAGICRESISTANCE);
+      }
+   }
+
+   private static void addIfMissing(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, RegistryObject<Attribute> attribute) {
+      // A type that already carries the attribute keeps the base value it was given elsewhere;
+      // otherwise the attribute is added with its own default as the base value.
+      if (!event.has(type, attribute.get())) {
+         event.add(type, attribute.get());
+      }
    }
 
    static {
       // Every entry below defaults to 0 with a minimum of 0 and is chained with m_22084_(true);
-      // only the maximum differs between entries.
+      // only the maximum differs between entries. The default of 0 is also the base value that
+      // addAttributes() gives each living entity type.
       ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "just_in_league_of_legend");
       CRITCHANCE = ATTRIBUTES.register("crit_chance", () -> {
          // Percent attributes (crit chance, life_steal, break_armor) range from 0 to 100; range_damage,
